The message set codec records at construction whether the default instance is extendable, and its own comment says hashing, equality, size and merging respect that. Freezing, the initialization check, parsing from bytes and writing do not: they treat every message as extendable and fail with a ClassCastException on one that is not. Please support messages without extensions in those four operations too, working from their unknown fields alone. Such a message should count as initialized. This matters because a type the codec accepts should be usable throughout. Behaviour for extendable messages must stay exactly as it is.

The codec already has the notion I need. The comment on hasExtensions says it is set once from whether the default instance is extendable, and that it gates the extension part of hashing, equality, size and merging. That list is honest about what it leaves out: freezing, the initialization check, parsing and writing. In each of those four the message is cast to GeneratedLiteMessage.ExtendableMessage with no look at the flag, so a message of a plain type gets a ClassCastException. The codec therefore accepts a type that it can only half serve.

The way each one fails matters a little. makeImmutable sets unknownFields.isMutable to false first and only then casts, so a plain message is left with frozen unknown fields and an exception on top. mergeFromBytes casts in order to call ensureExtensionsAreMutable before its loop over the input begins, so not even an empty range parses. writeTo casts to obtain the extension iterator at the very start, so nothing reaches the writer. isInitialized casts just to read a set that the message does not have.

I reuse hasExtensions and do not test each message with instanceof. The flag is fixed per codec and is the documented gate, so one codec then gives one answer everywhere. A per-message test could disagree with the gated operations, and it would quietly accept an object of the wrong class in a codec built for an extendable type. With the flag, that mistake still ends in the same cast failure as today. Refusing plain types in the constructor would also be consistent, but it would take away the operations that the comment says already allow for them.

For makeImmutable I put the schema check and the cast together under the flag, after the unknown fields are frozen. For isInitialized the existing remark that only the extension set decides initialization settles the answer: with no such set nothing can be missing, so the result is true. The schema check in front of it stays where it is. In mergeFromBytes only the ensureExtensionsAreMutable call needs the condition. The extension variable starts as null there, and a registry lookup for a plain type probably finds nothing, so I expect its items to be kept as unknown fields; that is worth confirming in a test.

writeTo needs more thought, because the whole extension loop has to become conditional. Wrapping it in an if would push an already branchy body one level deeper. I prefer to move the loop into a private method, writeExtensions, which takes the message as an ExtendableMessage. The one cast then sits at the guarded call, and the signature itself says that the method is only for extendable messages. Extensions are still written before the unknown fields, so the output order for extendable messages does not change.

Take a plain message and call mergeFromBytes with position 0 and limit 0. Today the cast throws before position is ever compared with limit. With the flag false the cast is skipped, the loop condition 0 < 0 is false, and the method goes on to its end with nothing read. Now take isInitialized on the same message: today it is a ClassCastException, afterwards it is true. For an extendable message both calls take the same path as before, since the flag is true and the same statements run.

The comment on hasExtensions has to change as well, because its list of four operations would no longer be complete. I word it in terms of access to the extension set, not as a longer list, so that it holds for every operation at once. No public signature changes, and no caller has to pass anything new.

A test should build the codec with a default instance that is not extendable and run a message through all four operations: parse one item, check that it is initialized, freeze it, and write it back. The written item should carry the same type id and payload, and the unknown fields should be immutable after freezing. A second case with an extendable type should pin that an uninitialized extension still gives false and that extensions still come out ahead of unknown fields.

@@ -16,8 +16,8 @@
     public final GenericBase<?, ?> unknownFieldSchema;
 
     /**
-     * Set once from whether the default instance is extendable. It gates the extension part of
-     * hashing, equality, size and merging.
+     * Set once from whether the default instance is extendable. It gates every access to a
+     * message's extension set, so a message without one is handled by its unknown fields alone.
      */
     public final boolean hasExtensions;
 
@@ -67,11 +67,13 @@
         }
 
         ((GeneratedLiteMessage) message).unknownFields.isMutable = false;
-        if ((ExtensionSerializer) extensionSchema == null) {
-            throw null;
-        }
-
-        ((GeneratedLiteMessage.ExtendableMessage) message).extensions.makeImmutable();
+        if (this.hasExtensions) {
+            if ((ExtensionSerializer) extensionSchema == null) {
+                throw null;
+            }
+
+            ((GeneratedLiteMessage.ExtendableMessage) message).extensions.makeImmutable();
+        }
     }
 
 
@@ -81,8 +83,12 @@
             throw null;
         }
 
+        // Only the extension set decides initialization, so a message without one is always
+        // initialized.
+        if (!this.hasExtensions) {
+            return true;
+        }
         ExtensionFieldSet extensions = ((GeneratedLiteMessage.ExtendableMessage) message).extensions;
-        // Only the extension set decides initialization.
         return extensions.isInitialized();
     }
 
@@ -194,7 +200,9 @@
 
         }
 
-        ((GeneratedLiteMessage.ExtendableMessage) message).ensureExtensionsAreMutable();
+        if (this.hasExtensions) {
+            ((GeneratedLiteMessage.ExtendableMessage) message).ensureExtensionsAreMutable();
+        }
         GeneratedLiteMessage.GeneratedExtension extension = null;
 
         while (position < limit) {
@@ -282,14 +290,13 @@
         }
     }
 
-    @Override
-    public final void writeTo(T message, FieldWriter writer) throws IOException {
+    /** Writes each entry of the message's extension set as a message set item. */
+    private void writeExtensions(GeneratedLiteMessage.ExtendableMessage message, FieldWriter writer) throws IOException {
         if ((ExtensionSerializer) extensionSchema == null) {
             throw null;
         }
 
-        Iterator extensionIterator =
-                ((GeneratedLiteMessage.ExtendableMessage) message).extensions.iterator();
+        Iterator extensionIterator = message.extensions.iterator();
 
         while (extensionIterator.hasNext()) {
             Map.Entry next = (Map.Entry) extensionIterator.next();
@@ -309,6 +316,14 @@
             Object value = next.getValue();
             ((GenericObject3) writer).writeMessageSetItem(number, value);
         }
+    }
+
+    @Override
+    public final void writeTo(T message, FieldWriter writer) throws IOException {
+        // Extensions come first, then the unknown fields.
+        if (this.hasExtensions) {
+            writeExtensions((GeneratedLiteMessage.ExtendableMessage) message, writer);
+        }
 
         if ((SessionAdapter) unknownFieldSchema == null) {
             throw null;
